The timer service test says pausing and stopping halt a count, but it never shows it. After a pause it only waits for a 3 to show up. The final stopped start sleeps without letting posted work run and ignores any counts after the stop. A counter that keeps running would pass unnoticed.

The service case drives `TimerService.TimerBinder` directly and records each `TIMER_COUNT` broadcast in `counts`. After `pauseTimer()` and `startTimer(3, 20)`, it waits only for `counts.contains(3)`. That holds even if the paused counter keeps going. The old count has already reached zero and keeps sending zeros, so a pause that does nothing gives something like 3, 0, 2, 0, 1, 0. The check would still pass.

The last block has two gaps. It runs `startTimer(5, 20)` and then `stopTimer()`, sleeps 100 ms and asserts on `uncaught`. Every other `Thread.sleep` in the file is followed by `Host.idle`, because broadcasts and posted ticks only run when the main looper is idled. The quick-start check only sees its 100 after `Host.idle(0)`. Without the idle, any tick the stopped counter posts is never delivered, so the check on `uncaught` cannot see failures that come from it. And nothing looks at `counts` at all.

For the pause, I take the four values that start at the first 3 and compare them with 3, 2, 1, 0. The await waits until that many values exist from the 3 on. Under the present lines a running old counter gives 3, 0, 2, 0 there and still passes. Under the new lines that fails, while a true restart gives exactly 3, 2, 1, 0. I slice from the first 3 instead of comparing the whole list, because the zeros from before the pause are expected and stay.

For the stop, I clear `counts` first. That way only the new start is judged, not the 100 from the quick-start check. Then I idle after the sleep. The quick-start case shows the first value can go out at once, so a single 5 sent before the stop is allowed. Anything more is not. A working stop leaves either nothing or [5]. A stop that is ignored runs for 100 ms at a 20 ms interval, so a 4 or lower shows up and fails. The check on `uncaught` stays, and it now comes after the idle, so it actually covers whatever the counter ran. The two comments that describe these checks need to match the new behaviour.

@@ -122,11 +122,13 @@
         // are compared.
         assertEquals(Arrays.asList(2, 1, 0, 0, 0), counts.subList(0, 5));
 
-        // Pausing and then starting with 3 must begin a new count; a 3 arriving shows the restart
-        // took.
+        // Pausing and then starting with 3 must begin a new count. A paused counter that kept
+        // running would slip its zeros in between 3, 2, 1 and 0.
         timer.pauseTimer();
         timer.startTimer(3, 20);
-        Host.await(() -> counts.contains(3), 2000);
+        Host.await(() -> counts.contains(3) && counts.size() >= counts.indexOf(3) + 4, 2000);
+        int restart = counts.indexOf(3);
+        assertEquals("paused", Arrays.asList(3, 2, 1, 0), counts.subList(restart, restart + 4));
 
         timer.stopTimer();
         Thread.sleep(50);
@@ -140,11 +142,14 @@
         Host.idle(0);
         assertEquals("one count at a time", Collections.singletonList(100), counts);
 
+        counts.clear();
         timer.startTimer(5, 20);
         timer.stopTimer();
         Thread.sleep(100);
-        // A start stopped at once must leave the uncaught list empty after the counter has had
-        // time to run.
+        Host.idle(0);
+        // A start stopped at once may deliver its first 5 at most; a 4 or lower means the counter
+        // kept running. The uncaught list must stay empty after the counter has had time to run.
+        assertTrue("stopped: " + counts, counts.isEmpty() || counts.equals(Collections.singletonList(5)));
         assertEquals(Collections.emptyList(), uncaught);
     }
 }
